If the wired headset is unplugged or the Bluetooth headset disconnects while a headset cleaning run is playing, nothing notices. The tone keeps going, probably now out of the phone's own speaker, and the progress keeps climbing towards a finish that cleaned nothing. A run should end as soon as the headset it was meant for goes away, just as a confirmed stop from the dialog does.

Today the headset is only looked at when a run starts. detectHeadsetType reads the output device list, and connectHeadset either starts the run straight away for "H" or waits for the profile proxy. After startCleaning hands off to HeadsetCleanerTask on its worker thread, no code watches the outputs. A run ends only in three ways: its queued steps reach stopCleaning, the user confirms the stop dialog, or onDestroy calls stopCleaning. The dialog listener sets stopRequested to true and then calls stopCleaning. Losing the headset in the middle of a run is not one of those cases, so the run carries on.

AudioManager already supplies the right hook. An AudioDeviceCallback registered with registerAudioDeviceCallback reports removed output devices. I can pass the activity's main-looper handler, so the callback runs on the UI thread, the same thread the dialog path uses. I considered polling detectHeadsetType from the progress steps instead. That would mean putting code into the shared step-queueing used elsewhere, and it would only react at step boundaries, so I prefer the callback. It checks the same two types detectHeadsetType knows about, TYPE_BLUETOOTH_SCO and TYPE_WIRED_HEADSET, so "a headset" means the same thing in both places.

When one of those devices disappears, the callback does exactly what the yes button does: it sets stopRequested and calls stopCleaning, so the queued steps are dropped and the run resets. It must first check isCleaning and audioTrack, the same test stopCleaning makes. Otherwise a removal between runs would leave stopRequested true, and the next run's natural finish would be treated as a user stop. The callback is registered in startCleaning, just before the worker thread starts. Because the restart button calls startCleaning again, I unregister before registering so the listener is never held twice. The unregistering in stopCleaning happens on every call, before its isCleaning test. That way onDestroy, which calls stopCleaning before clearing binding, always releases the callback, even when no track was ever created. This means the comment saying a second stopCleaning call does nothing is no longer true, and I reword it.

Some edge cases. AudioManager calls onAudioDevicesAdded once at registration with the current devices; I do not override it, so that call has no effect. If a run is started while only a Bluetooth device with another type (A2DP) is routed and it goes away, nothing happens, which matches how detectHeadsetType already ignores that type.

Here is an example. With a wired headset the run starts from onCreate. If the plug is pulled halfway through, today the tone and the percentage keep going to the end, and "headset_cleaned" is logged as if the run finished. With the new callback, the removal of a TYPE_WIRED_HEADSET device on the handler thread finds isCleaning true and audioTrack set. It stops and releases the track, takes the stop-dialog branch, logs the event, and leaves isCleaning false. Removing a wired headset while no run is active changes nothing. A test should cover three things: a removal during a run nulls audioTrack and clears isCleaning; a removal while idle leaves stopRequested false; and a restart followed by a removal stops the run only once.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.AudioTrack;
@@ -84,6 +85,28 @@
 
     public boolean checked = false;
 
+    /**
+     * Ends a running pass when the headset it plays through is unplugged or disconnects;
+     * registered by startCleaning and dropped again by stopCleaning.
+     */
+    public final AudioDeviceCallback headsetRemovedCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            if (!isCleaning || audioTrack == null) {
+                return;
+            }
+            for (AudioDeviceInfo device : removedDevices) {
+                int type = device.getType();
+                if (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || type == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
+                    // Handled like a confirmed stop from the dialog.
+                    stopRequested = true;
+                    stopCleaning();
+                    return;
+                }
+            }
+        }
+    };
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -119,12 +142,18 @@
         detectHeadsetType(this);
         // The task runs with code 1 off the UI thread; stopCleaning posts the same class with code
         // 0 to the UI thread.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // A restart calls this again, so any earlier registration is dropped first.
+        audioManager.unregisterAudioDeviceCallback(headsetRemovedCallback);
+        audioManager.registerAudioDeviceCallback(headsetRemovedCallback, handler);
         new Thread(new HeadsetCleanerTask(this,1)).start();
     }
 
     public final void stopCleaning() {
+        // Dropped on every call, so onDestroy also ends the watch when no track was ever made.
+        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).unregisterAudioDeviceCallback(headsetRemovedCallback);
         // After a first call isCleaning is false and audioTrack null, so a second call, for
-        // example from onDestroy after a stop, does nothing.
+        // example from onDestroy after a stop, does nothing more.
         if (isCleaning && audioTrack != null) {
             audioTrack.stop();
             // A released AudioTrack can't be used again, so the field is nulled below.
